The tick labels on the portfolio chart slip away from the values they name whenever one tick step is not a whole number of pixels. X labels fall short to the left, Y labels climb too high, and the gap widens towards the maximum. Each label should sit at its own value's place on the axis, so points can be read against the scale. Evenly dividing charts should look as before.

Each label's pixel position is derived from the previous one: `x_scaleX += x_increase * this.getScaleCountX()` and `y_scaleY -= y_increase * this.getScaleCountY()`. Both right-hand sides are double, but the compound assignment casts the result back to int at every tick. The fraction is therefore lost once per label, and the loss accumulates. On X the truncation pulls each label to the left. On Y the fraction is cut off after a subtraction, so each label ends up a little higher than it should.

Take a plot 340 pixels wide whose left edge is at pixel 29, with an axis from -50 to 50 and a step of 2. `x_increase` is 3.4, so a step is 6.8 pixels, but the cast lets the position move only 6. After fifty steps the label for 50 is at 29 + 300 = 329, while the right edge, where that value belongs, is at 369. With the same numbers on Y, starting from a bottom at 369, each step moves 7 pixels, so the top label is placed at 19 instead of 29, outside the plot. If a step is narrower than one pixel, the X labels do not advance at all.

The method already computes `x_zero_point` and `y_zero_point`, the pixel positions of value 0, but only after the labels are drawn. I want them available before the labels, so that each next position can be calculated directly from the next tick value. For the X example the zero point is 29 + 170 = 199, and value 50 gives 199 + 170 = 369. On Y the zero point is 369 - 170 = 199, and value 50 gives 199 - 170 = 29. A cast still happens, but only on the finished position, so an error stays below about a pixel and never carries over to the next label.

Keeping the running position in a double would also stop most of the drift, and it is the smaller change. I prefer the zero points because the data points are presumably placed from them too, which is worth confirming; labels and points then follow one mapping. I keep the update at the end of each pass, so the first label still uses the starting position it has today. That also matters for an axis with no span, where the scale is infinite and a position calculated for the first label would be meaningless. The label text and the tick values are not part of this problem, and I leave them alone.

A test should capture the coordinates passed to `drawString` and compare label spacing across an axis with a fractional pixel step, checking that the last labels land at the plot edges once text alignment is allowed for. A second case with a whole step, such as 17 pixels per unit and a step of 5, should keep its 85-pixel spacing. The X and Y axes each need their own check, since they drift in different directions.

@@ -418,6 +418,13 @@
 		/** データ値1あたりのY座標上での長さ */
 		final double y_increase = (double)graph_height / (this.getMaxY() - this.getMinY());
 		
+		// The zero positions are needed by the tick labels as well as by the points.
+		/** グラフ座標系のX座標0の位置 */
+		final double x_zero_point = graph_x_min_point - x_increase * this.getMinX();
+		
+		/** グラフ座標系のY座標0の位置 */
+		final double y_zero_point = graph_y_max_point + y_increase * this.getMinY();
+		
 		// Labels are painted before the plot frame and center lines, so those lines draw over any
 		// label they cross.
 		graphics.setColor(this.getCaptionColor());
@@ -448,10 +455,11 @@
 			// 目盛り値:X
 			this.drawXYString(graphics, label.toString(), x_scaleX, x_scaleY, "center", "top");
 			
-			// The pixel position advances by pixels-per-unit times the step. A 340-pixel plot over
-			// a span of 20 gives 17 × 5 = 85 pixels per step. The compound assignment casts the
-			// sum back to int on every step, dropping the fraction each time.
-			x_scaleX += x_increase * this.getScaleCountX();
+			// The next label position comes from the next tick value, not from the previous pixel
+			// position, so a dropped fraction never carries over. A 340-pixel plot over a span of
+			// 100 with step 2 needs 6.8 pixels per step, and its last label lands on the right edge.
+			final double next_scaleX = scaleX + this.getScaleCountX();
+			x_scaleX = new Double(x_zero_point + x_increase * next_scaleX).intValue();
 		}
 		
 		/** Scaleの描かれるx座標 */
@@ -480,14 +488,11 @@
 			// 目盛り値:Y
 			this.drawXYString(graphics, label.toString(), y_scaleX, y_scaleY, "right", "middle");
 			
-			y_scaleY -= y_increase * this.getScaleCountY();
-		}
-		
-		/** グラフ座標系のX座標0の位置 */
-		final double x_zero_point = graph_x_min_point - x_increase * this.getMinX();
-		
-		/** グラフ座標系のY座標0の位置 */
-		final double y_zero_point = graph_y_max_point + y_increase * this.getMinY();
+			// As for X, the position is computed from the tick value. It is subtracted because
+			// pixel rows grow downward.
+			final double next_scaleY = scaleY + this.getScaleCountY();
+			y_scaleY = new Double(y_zero_point - y_increase * next_scaleY).intValue();
+		}
 		
 		graphics.setColor(this.getGraphBorderColor());
 
